The heaven ritual spells out its item requirements as fourteen near-identical copy-pasted blocks, with the main item handled by a fifteenth copy. The same fail message is also built in five separate places, and the held main item is looked up twice in one long condition. Changing the message or the list of ritual items means editing many places by hand, and the copies can easily drift apart. The item list and the shared message should each be defined once, in order. Players should see exactly the same behaviour as today.

Today the success path of the ritual consumes items through fifteen blocks. Each one opens with `if (entity instanceof Player _player)`, builds `_retstack` from a registry lookup of one configured ID, and calls `m_36022_` on `_player.m_150109_()`. The predicate compares items, and the amount is `(int) (double)` of the matching `_AMOUNT` setting. The fifteenth block does the same for `MAIN_ITEM` with a fixed count of 1. The blocks differ only in which pair of settings they read, yet each is four lines of dense code. The first one carries the only explanation of the predicate and the truncating cast.

The failure side has the same problem. The five `else` branches (capability flag, experience, moon phase, Z and X) each repeat the same guarded `_player.m_5661_` call with the same `"<" + name + "> "` prefix and the same translation key. The comments already admit this: every fail branch builds the same text. But nothing in the code makes them share anything, so someone who changes the wording in one branch can easily miss another.

The entry condition also resolves `MAIN_ITEM` through `ForgeRegistries.ITEMS.getValue` twice in a single line. That line chains two `instanceof LivingEntity` conditionals, and it is hard to read or to change.

I want each requirement stated once. The fourteen configured items become a pair of parallel arrays, one holding the item IDs and one holding the amounts. They are read in the order FIRST through FOURTEENTH and walked by one loop. A single small method removes one item ID with a given count, and the loop and the final main-item call both use it. The fail message moves into one method that every `else` branch calls. The main-item check moves into a method that resolves the ID once and compares both hands against that one value.

I thought about a table of config objects instead of two arrays, for example pairs of `ForgeConfigSpec.ConfigValue` references. That needs the exact generic types of the settings, which this file never names. It also pulls in a Forge config import the file does not use yet. What the current lines do pin down is this: each item setting's `get()` goes straight into `new ResourceLocation(...)`, so it is a String. Each amount goes through a `(double)` cast, so it is almost certainly a Double. A `String[]` and a `double[]` built from those `get()` calls compile against exactly what the file already relies on. I also considered keeping the blocks but trimming their bodies. That keeps fifteen guards and fifteen places to edit, which is the thing I want to get rid of.

Keeping the behaviour identical is the main constraint, so I checked the order of effects. The items are still removed FIRST to FOURTEENTH and then the main item, because the loop runs by index and the main-item call comes after it. The amount is still truncated the same way. A configured 3.9 is read as 3.9, and `(int) amounts[i]` gives 3, just as `(int) (double) (3.9)` does today. The main item still uses a count of 1. The predicate is still `_retstack.m_41720_() == p.m_41720_()` with a template built by `new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))`. So an ID that resolves to whatever the registry hands back for an unknown name behaves as it does now.

One detail differs in timing only. All fourteen IDs and amounts are now read from the configuration before the first removal, instead of one pair at a time between removals. Nothing between those reads can change the configuration, so the values are the same. The `ResourceLocation` is still built inside the per-item call. A malformed ID therefore still throws at the same item, after the earlier items were already removed, just as the blocks do today. I am not changing that, because stopping partway through is not what this task is about.

The fifteen separate `entity instanceof Player` guards collapse into one. They all tested the same entity, so either all of them ran or none did. With one guard around the helper call, the outcome is the same for players and for non-players.

For the held-item check, the new method takes the main-hand stack from `m_21205_()` and the off-hand stack from `m_21206_()`. A non-living entity gets `ItemStack.f_41583_` for both, as before. The method returns true if either stack's `m_41720_()` equals the single resolved item. The original resolved the ID twice, but both lookups use the same string, so they give the same item. The only difference is that the off-hand getter is now called even when the main hand already matches, and a plain getter has no side effects. This method needs `net.minecraft.world.item.Item` as a local type, so that import comes with it. I move the explanation of the two hands and the `f_41583_` fallback into the method's comment. I keep the remark at the call site that there is no `else`, so a player holding the wrong item still gets no message.

For the fail message, the new method keeps the guard `entity instanceof Player _player && !_player.f_19853_.m_5776_()`. It builds exactly the same string from `entity.m_5446_().getString()` and the key `key.timelesspower.message.heaven_achievement_fail`, and passes `false` as before. Each `else` branch keeps its own comment naming which check led there, so the nesting stays readable. The first comment said each branch "builds" the same text. Now that they share one method, I reword it to say they send the same message, and keep the point that the player cannot tell which check failed.

Take an example. A player holds the main item in the off hand at x = 11.0 with X_COORDINATE = 10. Today the first condition passes on the second lookup, the X test `11.0 < 11` fails, and the player sees "<Name> " followed by the translated fail text. With the change, `isHoldingMainItem` returns true for the off hand, the same X test fails, and the same message arrives through the shared method.

A second example is a successful ritual with FIRST_ITEM_AMOUNT at 2.0 and the other amounts at 1.0. Today the player loses two of the first item, one of each of the next thirteen, and then one main item. After the change the loop removes the same counts in the same order, and the main item comes last.

The rest of the success path does not move. The experience deduction, the advancement criteria, the two commands, the queued reward and broadcast, and the weakness effect stay where they are. The public `execute(LevelAccessor, Entity)` and the event handler keep their signatures, so anything that calls them is unaffected. The new methods are private.

A test should pin the item accounting. Give a player more than the configured counts of each item plus two main items. After a successful ritual, each count should have dropped by exactly the truncated configured amount and the main item by one. A second case should check that an entity that is not a player, holding nothing, never reaches the removal code.

A third test should force each of the five failing checks in turn and assert the same chat text every time. A last case should hold the main item only in the off hand and confirm the ritual still starts.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -60,10 +61,8 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Both held stacks are compared by item against the registry lookup of MAIN_ITEM; a
-		// non-living entity is given ItemStack.f_41583_ for both. This branch has no else, so a
-		// player holding the wrong item gets no message.
-		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.MAIN_ITEM.get())))) || ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.MAIN_ITEM.get()))))) {
+		// This branch has no else, so a player holding the wrong item gets no message.
+		if (isHoldingMainItem(entity)) {
 			// Half-open range: with X_COORDINATE = 10, x = 10.0 or 10.9 passes and x = 11.0 fails,
 			// so the entity must stand within one block-wide column.
 			if (entity.m_20185_() >= TimelessPowerConfigurationConfiguration.X_COORDINATE.get() && entity.m_20185_() < TimelessPowerConfigurationConfiguration.X_COORDINATE.get() + 1) {
@@ -76,74 +75,10 @@
 							// When the capability is absent, the flag is read from a fresh
 							// PlayerVariables instead of throwing.
 							if ((entity.getCapability(TimelesspowerModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TimelesspowerModVariables.PlayerVariables())).condition_items_met == true) {
-								if (entity instanceof Player _player) {
-									// Each configured ID is resolved through the item registry
-									// into a one-item stack used only as a match template.
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIRST_ITEM.get())))));
-									// The predicate matches any stack whose item equals the
-									// template's, ignoring its count and other data. The
-									// (int)(double) cast truncates the configured amount, so 3.9
-									// becomes 3.
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SECOND_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRD_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FIFTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SIXTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.SEVENTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.EIGHTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.NINTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TENTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.TWELFTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM.get())))));
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), (int) (double) (TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT.get()), _player.f_36095_.m_39730_());
-								}
-								if (entity instanceof Player _player) {
-									ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.MAIN_ITEM.get())))));
-									// The main item is handled last with a fixed count of 1, after
-									// all fourteen configured items.
-									_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-								}
+								// The fourteen configured items are taken in order, then the main
+								// item with a fixed count of 1.
+								if (entity instanceof Player _player)
+									consumeRitualItems(_player);
 								if (entity instanceof Player _plr)
 									_plr.m_6749_(-(int) (double) (TimelessPowerConfigurationConfiguration.XP_VALUE.get()));
 								if (entity instanceof ServerPlayer _player) {
@@ -204,36 +139,81 @@
 											(int) ((TimelessPowerConfigurationConfiguration.HEAVEN_PLAN_WEAKNESS_POWER.get()) - 1), false, false));
 							} else {
 								// Reached when condition_items_met is not true. Every fail branch
-								// below builds the same "<name> " plus translated text, so the
-								// player cannot tell which check failed.
-								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-									_player.m_5661_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + (Component.m_237115_("key.timelesspower.message.heaven_achievement_fail").getString()))),
-											false);
+								// below sends the same message, so the player cannot tell which
+								// check failed.
+								sendFailMessage(entity);
 							}
 						} else {
 							// Reached when the experience value is below XP_VALUE.
-							if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-								_player.m_5661_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + (Component.m_237115_("key.timelesspower.message.heaven_achievement_fail").getString()))),
-										false);
+							sendFailMessage(entity);
 						}
 					} else {
 						// Reached on any moon phase other than 4.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + (Component.m_237115_("key.timelesspower.message.heaven_achievement_fail").getString()))),
-									false);
+						sendFailMessage(entity);
 					}
 				} else {
 					// Reached when the Z position lies outside [Z_COORDINATE, Z_COORDINATE + 1).
-					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + (Component.m_237115_("key.timelesspower.message.heaven_achievement_fail").getString()))),
-								false);
+					sendFailMessage(entity);
 				}
 			} else {
 				// Reached when the X position lies outside [X_COORDINATE, X_COORDINATE + 1).
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + (Component.m_237115_("key.timelesspower.message.heaven_achievement_fail").getString()))),
-							false);
+				sendFailMessage(entity);
 			}
 		}
 	}
+
+	/**
+	 * Both held stacks are compared by item against the registry lookup of MAIN_ITEM; a non-living
+	 * entity is given ItemStack.f_41583_ for both. The ID is resolved once per call.
+	 */
+	private static boolean isHoldingMainItem(Entity entity) {
+		Item mainItem = ForgeRegistries.ITEMS.getValue(new ResourceLocation((TimelessPowerConfigurationConfiguration.MAIN_ITEM.get())));
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return mainHand.m_41720_() == mainItem || offHand.m_41720_() == mainItem;
+	}
+
+	/**
+	 * The fourteen configured items, FIRST to FOURTEENTH, each paired by index with its amount,
+	 * followed by the main item with a fixed count of 1.
+	 */
+	private static void consumeRitualItems(Player _player) {
+		String[] itemIds = {TimelessPowerConfigurationConfiguration.FIRST_ITEM.get(), TimelessPowerConfigurationConfiguration.SECOND_ITEM.get(),
+				TimelessPowerConfigurationConfiguration.THIRD_ITEM.get(), TimelessPowerConfigurationConfiguration.FOURTH_ITEM.get(),
+				TimelessPowerConfigurationConfiguration.FIFTH_ITEM.get(), TimelessPowerConfigurationConfiguration.SIXTH_ITEM.get(),
+				TimelessPowerConfigurationConfiguration.SEVENTH_ITEM.get(), TimelessPowerConfigurationConfiguration.EIGHTH_ITEM.get(),
+				TimelessPowerConfigurationConfiguration.NINTH_ITEM.get(), TimelessPowerConfigurationConfiguration.TENTH_ITEM.get(),
+				TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM.get(), TimelessPowerConfigurationConfiguration.TWELFTH_ITEM.get(),
+				TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM.get(), TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM.get()};
+		double[] amounts = {TimelessPowerConfigurationConfiguration.FIRST_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.SECOND_ITEM_AMOUNT.get(),
+				TimelessPowerConfigurationConfiguration.THIRD_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.FOURTH_ITEM_AMOUNT.get(),
+				TimelessPowerConfigurationConfiguration.FIFTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.SIXTH_ITEM_AMOUNT.get(),
+				TimelessPowerConfigurationConfiguration.SEVENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.EIGHTH_ITEM_AMOUNT.get(),
+				TimelessPowerConfigurationConfiguration.NINTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.TENTH_ITEM_AMOUNT.get(),
+				TimelessPowerConfigurationConfiguration.ELEVENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.TWELFTH_ITEM_AMOUNT.get(),
+				TimelessPowerConfigurationConfiguration.THIRTEENTH_ITEM_AMOUNT.get(), TimelessPowerConfigurationConfiguration.FOURTEENTH_ITEM_AMOUNT.get()};
+		// The (int) cast truncates the configured amount, so 3.9 becomes 3.
+		for (int i = 0; i < itemIds.length; i++)
+			consumeItem(_player, itemIds[i], (int) amounts[i]);
+		consumeItem(_player, TimelessPowerConfigurationConfiguration.MAIN_ITEM.get(), 1);
+	}
+
+	/**
+	 * The ID is resolved through the item registry into a one-item stack used only as a match
+	 * template. The predicate matches any stack whose item equals the template's, ignoring its
+	 * count and other data.
+	 */
+	private static void consumeItem(Player _player, String itemId, int amount) {
+		ItemStack _retstack = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId))));
+		_player.m_150109_().m_36022_(p -> _retstack.m_41720_() == p.m_41720_(), amount, _player.f_36095_.m_39730_());
+	}
+
+	/**
+	 * Sends the shared "<name> " plus translated fail text to a player, server-side only.
+	 */
+	private static void sendFailMessage(Entity entity) {
+		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+			_player.m_5661_(Component.m_237113_(("<" + entity.m_5446_().getString() + "> " + (Component.m_237115_("key.timelesspower.message.heaven_achievement_fail").getString()))),
+					false);
+	}
 }
